All lookups in AdvisoryViewModel report their failures to one shared errorData. A screen that runs several lookups on the same instance gets only a text and cannot tell which lookup failed. It is worst for codes 10081 and 10083, where both failures read "No Record Found". Let a caller optionally receive the failures of each advisory, centre, TelvaRia, challan and vehicle lookup separately. A lookup the caller does not single out must keep reporting to errorData with the same texts, and the offender search must keep using the error LiveData it is given.

AdvisoryViewModel sorts successful answers carefully and failed ones not at all. A success goes to a holder chosen by request code, so whoever observes that holder knows what arrived. A failure, whatever its code, goes to the single errorData field, and only a text is stored there. The request code is known when the text is written and is lost straight afterwards.

The clearest case is onFailure. For 10081 and 10083 it ignores the server's message and writes the fixed text "No Record Found"; for every other code it forwards response.getMessage(). So the two lookups most likely to share a screen are also the two whose failures are identical to the last character. An observer cannot even fall back on comparing texts.

This is not a theoretical pairing. The TelvaRia observer assigns telvaRiaData and stolenRecoveredData on one repository and points errorData at a single status LiveData. If the stolen vehicle lookup comes back empty while the other succeeds, that status LiveData receives "No Record Found" and nothing in it says which list should show the empty state.

Take a failed response with code 10083 as an example. Under the present lines, errorData receives "No Record Found". A failed 10081 response puts exactly the same value in exactly the same place. With the new lines and stolenRecoveredErrorData assigned, the 10083 failure lands in that holder and errorData is not touched, while the 10081 failure still goes to errorData because telvaRiaErrorData is unassigned. The two are now distinguishable, and the text has not changed.

A second example is a code with a server message. Suppose a 10034 response fails with the message "Timeout". Today errorData gets "Timeout". With the new lines it still does when crimeErrorData is null, and crimeErrorData gets "Timeout" when it is assigned. Only the destination depends on the new field; the choice between fixed text and server message stays where it is in onFailure.

I considered changing what is published instead, for instance an object carrying both the code and the message. That would break every observer that treats the value of errorData as a plain text, and the holders are raw MutableLiveData, so the compiler would not point at the places that need care. Separate holders leave the published value alone.

I also considered one method that registers an error holder against a numeric code, backed by a map. It is shorter, but it makes callers write 10081 or 10083 in their own code, whereas today they only assign named fields. Optional public fields follow the convention the class already has, and a misspelt field name fails to compile while a wrong number would silently do nothing.

The choice itself belongs in one private method, errorDataFor, which maps a request code to the lookup's own holder and falls back to errorData when that holder is null. Both onFailure and onSuccess need it, because a response can arrive through onSuccess and still be unsuccessful: the comment there says the server message then goes to errorData. Covering only onFailure would split the failures of one lookup between two holders, which is worse than the present state.

In both callbacks I put the result in a local variable called errorData, which shadows the field. That is deliberate. The existing writes inside the branches then reach the chosen holder with no change to their conditions or messages, and no branch can be forgotten. Shadowing does deserve a word for the next reader, so each declaration carries a short comment, and the comments that speak of errorData as the only destination are reworded.

The offender search is different. searchOffender2 already takes an error LiveData as an argument and stores it in the shared field, so code 10039 has its own way to name a destination. A further field for it would raise the question of which one wins, and the caller's argument could lose. I therefore give it no separate holder, and errorDataFor sends 10039 to errorData through its default case, along with any code it does not know.

There is a side effect of searchOffender2 worth writing down. Because it overwrites the shared errorData, the failures of other lookups also move to the offender caller's LiveData from then on. I keep that, since existing callers may depend on it, but a lookup with its own error holder is now immune to it. The overlap described in its comment, where an earlier offender answer is written into the holders of a later call, also remains as it is.

The offices and challan lookups get error holders too, officeErrorData for 10037 and challanErrorData for 10082. Neither has a result holder among the fields, and I leave their successful answers alone because delivering those is a separate question. Their failures are reported like any other, though, so leaving them out would make the rule harder to state: every code except the offender search can have its own error holder.

On null handling, a null own holder means not requested, and that is the only new check. If both the own holder and errorData are unassigned, a failure still ends in a NullPointerException when the value is set, as it does today when errorData is missing. What relaxes is the requirement itself: a caller that assigns the own holder for a code no longer needs errorData for that code, and the class comment should say so. The fields are read when the response arrives, so a holder assigned after sending but before the answer still counts, just as with the existing fields.

A test should pin down the fallback first: with only errorData assigned, a failed 10081 gives "No Record Found" there and a failed 10034 gives the server's message there. Then, with stolenRecoveredErrorData assigned, a failed 10083 should reach only that holder and a failed 10081 only errorData. The same should hold for an unsuccessful response delivered to onSuccess. A last case should call errorDataFor indirectly with code 10039 while every own holder is assigned, and check that the shared errorData still receives the message. One pass over all nine codes is worthwhile as well, because a swapped pair in the mapping would compile without complaint.

@@ -4,7 +4,10 @@
  * request sent from here. It binds the caller's error and offender LiveData to the fields, then
  * enqueues the call with code 10039, so the ApiCallback answers through onSuccess or onFailure.
  * The result holders are public fields with no initial value. A caller must assign the holder for
- * a code, and errorData, before a response with that code arrives.
+ * a code before a response with that code arrives, and also a place for its failures: either the
+ * shared errorData or the lookup's own error holder. An own error holder is optional. Where one is
+ * assigned, it takes the failures of its lookup instead of errorData, so that a caller running
+ * several lookups on one instance can tell which of them failed.
  */
 package app.network;
 
@@ -46,10 +49,27 @@
     public MutableLiveData stolenRecoveredData;
 
     /**
-     * Takes the message of any failed or unsuccessful response; searchOffender2 points it at the
-     * caller's LiveData.
+     * Takes the message of a failed or unsuccessful response whose lookup has no error holder of
+     * its own assigned below; searchOffender2 points it at the caller's LiveData.
      */
     public MutableLiveData errorData;
+
+    /**
+     * Optional error holder per code: crime 10034, traffic 10035, police stations 10036, offices
+     * 10037, test centres 10038, traffic services 10045, TelvaRia 10081, challan 10082,
+     * stolen/recovered vehicles 10083. While one is null, the failures of its lookup go to
+     * errorData. The offender search 10039 has none, because searchOffender2 is already given its
+     * error LiveData by the caller.
+     */
+    public MutableLiveData crimeErrorData;
+    public MutableLiveData trafficErrorData;
+    public MutableLiveData policeStationErrorData;
+    public MutableLiveData officeErrorData;
+    public MutableLiveData testCenterErrorData;
+    public MutableLiveData trafficServiceErrorData;
+    public MutableLiveData telvaRiaErrorData;
+    public MutableLiveData challanErrorData;
+    public MutableLiveData stolenRecoveredErrorData;
 
     public AdvisoryViewModel(Context context) {
         super(context);
@@ -57,6 +77,9 @@
 
     @Override
     public void onFailure(ServerResponse response) {
+        // Shadows the field on purpose: the lookup's own error holder, or the shared one.
+        MutableLiveData errorData = errorDataFor(response.getRequestCode());
+
         // A failed 10081 or 10083 lookup shows the fixed text "No Record Found" rather than the
         // server's message; every other code forwards response.getMessage().
         if (response.getRequestCode() == 10081 || response.getRequestCode() == 10083) {
@@ -73,11 +96,16 @@
         // The checks are separate ifs rather than else-if, but each tests a different code, so at
         // most one branch runs per response. Most branches publish only when the instanceof check,
         // getStatus() and the nested null checks all pass; otherwise the server message goes to
-        // errorData.
+        // the error holder of the lookup.
+
+        // Shadows the field on purpose, so that every branch below writes to the lookup's own
+        // error holder when there is one and to the shared errorData when there is not.
+        MutableLiveData errorData = errorDataFor(response.getRequestCode());
+
         if (response.getRequestCode() == 10034) {
             // The chain getAdvisory().getCrime() is null-checked link by link. A successful
-            // response with no advisory or no crime section therefore ends in errorData instead of
-            // throwing.
+            // response with no advisory or no crime section therefore ends in the error holder
+            // instead of throwing.
             if (response instanceof AdvisoryResponse && response.getStatus() && ((AdvisoryResponse) response).getAdvisory() != null && ((AdvisoryResponse) response).getAdvisory().getCrime() != null) {
                 crimeData.setValue(((AdvisoryResponse) response).getAdvisory().getCrime());
             } else {
@@ -167,6 +195,8 @@
     /**
      * The caller's two LiveData objects replace the shared fields before sending. If a second call
      * comes before the first answers, the earlier response is also written into the new holders.
+     * As errorData is shared, the failures of every other lookup without an error holder of its
+     * own go to the caller's LiveData from then on as well.
      * The request body is the base params plus "cnic".
      */
     public void searchOffender2(MutableLiveData errorData, MutableLiveData offenderData, String cnic) {
@@ -177,5 +207,48 @@
         ((ApiService) apiService).searchOffender(RequestParams.getHeaders(true), params).enqueue(new ApiCallback(this, 10039));
     }
 
+    /**
+     * Picks the holder for a failure of the given request code: the lookup's own error holder if
+     * the caller has assigned one, otherwise the shared errorData. The fields are read when the
+     * response arrives, so a holder assigned after sending still counts.
+     */
+    private MutableLiveData errorDataFor(int requestCode) {
+        MutableLiveData ownErrorData;
+        switch (requestCode) {
+            case 10034:
+                ownErrorData = crimeErrorData;
+                break;
+            case 10035:
+                ownErrorData = trafficErrorData;
+                break;
+            case 10036:
+                ownErrorData = policeStationErrorData;
+                break;
+            case 10037:
+                ownErrorData = officeErrorData;
+                break;
+            case 10038:
+                ownErrorData = testCenterErrorData;
+                break;
+            case 10045:
+                ownErrorData = trafficServiceErrorData;
+                break;
+            case 10081:
+                ownErrorData = telvaRiaErrorData;
+                break;
+            case 10082:
+                ownErrorData = challanErrorData;
+                break;
+            case 10083:
+                ownErrorData = stolenRecoveredErrorData;
+                break;
+            default:
+                // The offender search 10039 and any unknown code report to the shared holder.
+                ownErrorData = null;
+                break;
+        }
+        return ownErrorData != null ? ownErrorData : errorData;
+    }
+
 
 }
